The consent popup test only checks what happens after Accept is clicked. Nothing pins down that merely showing the popup leaves the policy unaccepted and the callback unrun. A resolver that recorded acceptance or fired the callback as soon as the popup opened would still pass, because the test never looks at either value before the click.

Please add coverage so that opening the popup without clicking anything accepts nothing and calls nothing back. The popup should stay open. The existing checks on the popup's strings and on accepting must keep their current strength.

The single test builds an `AndroidHost` and asserts that `isAcceptedPolicy()` starts out false. It then calls `showAcceptPopup` with a lambda that sets `ended[0]`, idles the main looper, and fetches the `DialogFragment` tagged "acceptPopup". It checks the title, the message and the Accept button, clicks Accept, idles again, runs `host.runGdx()`, and asserts that `ended[0]` is true, the dialog is closed and the policy is accepted. The click is what the test means to exercise, yet the test never observes the state between showing and clicking.

The weakness is this. Suppose `showAcceptPopup` stored acceptance right away, or ran the callback before the dialog was answered. Every assertion after the click would still hold, because they only require the end state. The values that would expose such a bug are `ended[0]` and `isAcceptedPolicy()` while the dialog is up, and nothing reads them then.

I want a second test that shows the popup, gives the libGDX side a turn with `host.runGdx()`, and then asserts three things: `ended[0]` is still false, the dialog is still showing, and `isAcceptedPolicy()` is still false. Running `runGdx` before checking matters. The existing comment says the callback reaches the libGDX thread through what `runGdx` executes, so without that turn a premature callback could sit unexecuted and the test would miss it.

Both tests need the same setup: call `showAcceptPopup`, idle the looper so the fragment commits, look up the fragment by tag, cast its dialog and check it is showing. I move these into a small private helper that takes the host and the flag array and returns the `AlertDialog`. The comment about idling before the lookup moves into the helper, where it still applies. The comment about the one-element array stays with the first test. The main test keeps every assertion it has, including `dialog.isShowing()`, which now runs inside the helper before any string check. I could instead copy the five setup lines into the new test, but two copies of the lookup-by-tag logic would drift apart if the tag or the fragment type ever changed.

I also sharpen the existing test slightly by asserting `assertFalse(ended[0])` just before the click. That catches an early callback in the main flow too, without loosening anything. I do not add a check that `ended[0]` is false after the click but before `runGdx`. Whether the callback runs directly on the UI thread or only via the posted runnable is a detail of the resolver, and the current comment does not commit to either.

Here is how the new test behaves. Take a fresh host with a correct resolver. After showing the popup and running `runGdx`, `ended[0]` is false, `isShowing()` is true and `isAcceptedPolicy()` is false, so the test passes. Now take a resolver that writes acceptance inside `showAcceptPopup`. Today's test passes it, since acceptance is true at the end either way. The new test fails at the last assertion, because `isAcceptedPolicy()` is true before any click.

Edge cases are few. Each Robolectric test gets a fresh application, so acceptance stored by the first test probably does not leak into the second. Even so, the new test checks only that acceptance is absent after showing, which a leak would break loudly rather than hide. The helper does not construct the host, so only the test methods need `throws Exception`, and both keep it. The header comment describes only the accept flow, so I extend it to mention the second test and keep it accurate.

No new imports are needed. `AlertDialog`, `DialogFragment`, `shadowOf` and the assertion methods are already imported, and the helper uses them exactly as the test does now.

@@ -3,6 +3,8 @@
  * as the fragment tagged acceptPopup. It checks the popup's title, message and Accept button, then
  * clicks Accept. The callback given to showAcceptPopup must then have run, the dialog must be
  * closed, and the resolver must report the policy as accepted, having started out not accepted.
+ * A second test shows the popup and clicks nothing: the callback must not run, the dialog must
+ * stay open and the policy must stay unaccepted.
  */
 package com.jalnoza.doodlejewels.android;
 
@@ -34,17 +36,12 @@
         // A one-element array, because the lambda may only capture an effectively final local yet
         // must record that it ran.
         boolean[] ended = {false};
-        host.gm.platformResolver.showAcceptPopup(() -> ended[0] = true);
-        // Idling the main looper lets the dialog fragment commit before it is looked up by its
-        // tag.
-        shadowOf(host.activity.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("acceptPopup");
-        AlertDialog dialog = (AlertDialog) popup.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showPopup(host, ended);
         assertTrue(hasText(dialog.getWindow().getDecorView(), "Terms of Use and Privacy Policy"));
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Privacy Policy"));
         assertEquals("Accept", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+        assertFalse(ended[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(host.activity.getMainLooper()).idle();
         // runGdx runs what was posted for the libGDX thread, and ended is checked only after that.
@@ -52,6 +49,20 @@
         assertTrue(ended[0]);
         assertFalse(dialog.isShowing());
         assertTrue(host.gm.platformResolver.isAcceptedPolicy());
+    }
+
+    @Test
+    public void showingThePopupAloneNeitherAcceptsNorCallsBack() throws Exception {
+        AndroidHost host = new AndroidHost();
+        boolean[] ended = {false};
+        AlertDialog dialog = showPopup(host, ended);
+
+        // Nothing has been clicked, so even after the libGDX thread has had its turn the callback
+        // must not have run and the policy must still be unaccepted.
+        host.runGdx();
+        assertFalse(ended[0]);
+        assertTrue(dialog.isShowing());
+        assertFalse(host.gm.platformResolver.isAcceptedPolicy());
     }
 
     /**
@@ -72,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * Opens the consent popup with a callback that records into ended, lets the fragment commit and
+     * returns its dialog, already checked to be showing.
+     */
+    private static AlertDialog showPopup(AndroidHost host, boolean[] ended) {
+        host.gm.platformResolver.showAcceptPopup(() -> ended[0] = true);
+        // Idling the main looper lets the dialog fragment commit before it is looked up by its
+        // tag.
+        shadowOf(host.activity.getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("acceptPopup");
+        AlertDialog dialog = (AlertDialog) popup.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
